Orientations built with this quaternion class can be composed, applied to points and read back as axis-angle, but there is no way to move smoothly from one orientation to another. Animating a camera or an object between two rotations currently means interpolating axis-angle values by hand. That breaks down when the axes differ, and it can take the long way round. Please add spherical interpolation that follows the shortest arc between two rotations. It should be usable both in place and as a fresh result. It should also be possible to rebuild a quaternion from the components that GetQuat returns, so stored rotations can be interpolated.

The class keeps a rotation as four public floats. There is only one way to create one: the angle-and-axis constructor, which normalizes the axis and fills w with cos(angle/2) and x, y, z with the axis scaled by sin(angle/2). After that the rotation can be composed in place with Accum, which takes another quaternion as a float array ordered {w,x,y,z} and renormalizes. It can be read back with GetQuat, GetAxisAngle and GetMatrix. Everything is about building, combining and applying a single rotation. Nothing lets me ask for a rotation partway between two others.

That gap matters for anything that animates. The rest of the program already builds rotations about x and z and multiplies them with Accum before handing them to a scene as axis-angle. Probably some of those orientations will eventually need to be tweened rather than snapped. The obvious workaround is to convert both ends with GetAxisAngle and interpolate the four numbers. That only works when both rotations share an axis. Otherwise the blended axis is not normalized, and the blended angle has no geometric meaning. It also ignores that q and −q are the same rotation, so the path can swing through more than 180 degrees.

Spherical linear interpolation on the unit quaternions is the standard answer, and it fits the class's own vocabulary. It works on the same {w,x,y,z} ordering that Accum and GetQuat use. It needs only acos, sin and sqrt, which already come in through the static import of java.lang.Math. I model the in-place version on Accum. It takes a float array q2 in {w,x,y,z} order plus a fraction t, and it overwrites the fields with the result and normalizes at the end. Anyone who already writes qz.Accum(qx.GetQuat()) will find qz.Slerp(qx.GetQuat(), t) natural.

I also want a form that leaves both inputs alone, because animation code usually keeps the start and end orientations and asks for many in-between frames. A static method taking two Quaternion objects and t does that. It copies the first rotation's components into a new object, runs the in-place version against the second's GetQuat, and returns the copy. GetQuat only reads the fields, so neither argument changes.

That copy is the reason for the second need in the task. Today the only constructor is angle-and-axis, so there is no way to turn a float array from GetQuat back into a Quaternion without going through GetAxisAngle. That route mutates the source, and it loses the axis near zero angle because of its 0.0005 fallback. I add a four-float constructor that stores w, x, y, z exactly as given, plus a float-array form in GetQuat order that delegates to it. I deliberately do not normalize in the constructor, so GetQuat round-trips exactly. The comment says that Transform and GetMatrix assume a unit quaternion, because GetMatrix's expansion folds in w²+x²+y²+z²=1 and Transform's scales its output by w²+x²+y²+z².

The new constructors cannot clash with the existing one. One takes four floats and the other a single float array, while the original takes a float and a float array. Every existing call site passes a cast float angle and a new float array, so it still resolves to the angle-axis constructor.

Inside the interpolation I first call Normalize on this, copy the fields into q1 the way Accum does, and copy q2 into a local array b so the caller's array is never touched. Then I normalize b by its own length. A zero-length q2 carries no rotation at all, so I return early instead of dividing by zero. This is the same choice Normalize makes for a zero quaternion. The fields are left as they were apart from the normalization already done.

The cosine of the angle between the two rotations is their 4D dot product. I add a small Dot method that takes a {w,x,y,z} array, next to Magnitude. It reads naturally there, and callers may also want it to compare orientations. If the dot is negative, I negate b and the cosine. This picks the representative of the target on the same hemisphere as this rotation, which keeps the path under 180 degrees of actual rotation.

When the cosine is very close to 1, sin(omega) approaches zero and dividing by it would amplify rounding noise. I use a threshold of 0.9995 and fall back to plain linear weights 1−t and t, followed by the final Normalize. That branch also covers a cosine that rounds slightly above 1, where acos would return NaN, because such a value is above the threshold. Otherwise omega is acos(cos), and the weights are sin((1−t)·omega)/sin(omega) and sin(t·omega)/sin(omega).

I do not clamp t. Values outside [0,1] extrapolate along the same great circle, which is sometimes wanted for overshoot easing, and the comment says so. The edge values behave as expected. At t=0 the weights are 1 and 0, so the result is this rotation normalized. At t=1 they are 0 and 1, so the result is the normalized q2, possibly negated, which is the same rotation. If this is the zero quaternion, Normalize leaves it at zero and the dot is 0, so omega is π/2. The result then collapses to a multiple of b and normalizes to the target, which is a reasonable outcome for a degenerate start.

A worked example shows the difference. Take this as the identity (1,0,0,0) and q2 as 90 degrees about z, which is (0.7071,0,0,0.7071), with t=0.5. Today the class offers nothing for this. The hand-rolled axis-angle blend would mix the identity's arbitrary axis with (0,0,1), which only happens to work here because the identity's axis does not matter. With the new code the cosine is 0.7071, omega is π/4 and sin(omega) is 0.7071. Both weights are sin(π/8)/0.7071 ≈ 0.5412. That gives w ≈ 0.5412 + 0.5412·0.7071 ≈ 0.9239 and z ≈ 0.3827, which are cos and sin of 22.5 degrees: exactly 45 degrees about z.

Now pass the same target as (−0.7071,0,0,−0.7071). It is the same rotation with opposite sign. Without the hemisphere flip, the cosine would be −0.7071 and the midpoint would describe a rotation of 225 degrees about z, going the long way. With the flip the result is again (0.9239,0,0,0.3827).

Nothing existing changes behaviour. Transform, Accum, Magnitude, Normalize, GetAxisAngle, GetQuat and GetMatrix keep their bodies, and the angle-axis constructor is untouched. The header comment says the rotation is built from an angle and axis and composed through Accum. That is no longer the whole story, so I update it to mention construction from raw components and the interpolation. It should also state that the in-place interpolation renormalizes the fields like Accum and GetAxisAngle do.

A test should pin down several things. First, the 45-degree midpoint above, within a small float tolerance. Second, that t=0 and t=1 reproduce the endpoints up to sign. Third, that a negated target gives the same midpoint as the positive one. Fourth, that two rotations closer than the threshold still return a unit quaternion without NaN. Fifth, that the static form leaves both arguments' GetQuat values unchanged. Last, that the four-float and array constructors round-trip through GetQuat exactly, including a non-unit input, which they should store as given.

@@ -1,8 +1,9 @@
 /*
  * Holds a rotation as a quaternion whose public w, x, y, z fields are shared, mutable state. The
- * rotation is built from an angle and axis, applied to float triples or Point objects, and
- * composed in place through Accum. It can also be read back as axis-angle, raw components or a 4x4
- * matrix. Accum and GetAxisAngle renormalize the fields in place.
+ * rotation is built from an angle and axis or restored from raw components, applied to float
+ * triples or Point objects, composed in place through Accum and interpolated toward another
+ * rotation through Slerp. It can also be read back as axis-angle, raw components or a 4x4 matrix.
+ * Accum, Slerp and GetAxisAngle renormalize the fields in place.
  */
 package org.math;
 
@@ -18,6 +19,18 @@
 		x = axis[0]*(float) sin(angle_rad/2);
 		y = axis[1]*(float) sin(angle_rad/2);
 		z = axis[2]*(float) sin(angle_rad/2);
+	}
+	// Builds a quaternion straight from its components, for example to restore what GetQuat
+	// returned. The values are stored as given; Transform and GetMatrix expect a unit quaternion.
+	public Quaternion(float w,float x,float y,float z){
+		this.w = w;
+		this.x = x;
+		this.y = y;
+		this.z = z;
+	}
+	// Same as above with the components ordered {w,x,y,z}, as GetQuat returns them.
+	public Quaternion(float [] wxyz){
+		this(wxyz[0], wxyz[1], wxyz[2], wxyz[3]);
 	}
 	public float[]  Transform(float [] pin)  
 	{
@@ -103,6 +116,11 @@
 	public float Magnitude(){
 		return (float) sqrt(w*w + x*x + y*y + z*z);
 	}
+	// Four-dimensional dot product with q2 ordered {w,x,y,z}; for unit quaternions it is the
+	// cosine of half the angle between the two rotations, up to sign.
+	public float Dot(float [] q2){
+		return w*q2[0] + x*q2[1] + y*q2[2] + z*q2[3];
+	}
 	public void Normalize(){
 		float mag = Magnitude();
 		// A zero quaternion is left unchanged rather than divided by zero.
@@ -112,6 +130,41 @@
 		y/=mag;
 		z/=mag;
 		}
+	}
+	public void Slerp(float [] q2, float t){
+		// Moves this rotation a fraction t of the way toward q2, ordered {w,x,y,z}, along the
+		// shortest arc and stores the result in place like Accum. t = 0 keeps this rotation and
+		// t = 1 gives q2; t is not clamped, so values outside [0,1] extrapolate. q2 is not changed.
+		Normalize();
+		float [] q1 = {w,x,y,z};
+		float [] b = {q2[0],q2[1],q2[2],q2[3]};
+		float mag2 = (float) sqrt(b[0]*b[0] + b[1]*b[1] + b[2]*b[2] + b[3]*b[3]);
+		// A zero target carries no rotation, so it is ignored rather than divided by zero.
+		if(mag2==0) return;
+		for(int i=0;i<4;i++) b[i]/=mag2;
+		float cos_om = Dot(b);
+		// q and -q are the same rotation; flipping the target keeps the path under 180 degrees.
+		if(cos_om < 0){
+			for(int i=0;i<4;i++) b[i] = -b[i];
+			cos_om = -cos_om;
+		}
+		float s1, s2;
+		if(cos_om > 0.9995f){
+			// Nearly equal rotations: sin(omega) is too small to divide by, so blend linearly
+			// and let the final Normalize put the result back on the unit sphere.
+			s1 = 1 - t;
+			s2 = t;
+		} else {
+			float omega = (float) acos(cos_om);
+			float sin_om = (float) sin(omega);
+			s1 = (float) sin((1 - t)*omega) / sin_om;
+			s2 = (float) sin(t*omega) / sin_om;
+		}
+		w = s1*q1[0] + s2*b[0];
+		x = s1*q1[1] + s2*b[1];
+		y = s1*q1[2] + s2*b[2];
+		z = s1*q1[3] + s2*b[3];
+		Normalize();
 	}
 	public float[]  GetAxisAngle(){
 		// This call mutates the fields.
@@ -133,6 +186,12 @@
 		float [] out = {w,x,y,z};
 		return out;
 	}
+	// Returns a new rotation between a (t = 0) and b (t = 1); neither argument is changed.
+	public static Quaternion Slerp(Quaternion a, Quaternion b, float t){
+		Quaternion out = new Quaternion(a.GetQuat());
+		out.Slerp(b.GetQuat(), t);
+		return out;
+	}
 	// Converts the rotation into a 4x4 matrix.
 	public float[]  GetMatrix(){
 		// Indices 0–2, 4–6 and 8–10 hold the rotation row by row, for example entry 1 = 2(xy −
